On the purchased-articles screen, the notice area often contradicts the list. A timeout while refreshing or loading a further page brings up the full notice even though articles are already loaded. An empty or missing first page shows nothing at all, and a missing one keeps the old paging. After a login, the "not logged in" text can come back, and a late result can remove the login prompt after a logout.

The notice should appear only when there are no articles or no login, always with the right reason. A timeout with articles loaded should keep them in view and be mentioned briefly.

The notice area is made of emptyLayout, emptyText and loginText, and several places set these three independently. Each place has its own idea of when the notice belongs on screen, and they do not agree. The truth they should all follow is simple: is there a login, and does records hold anything?

The clearest fault is in message 3. It sets emptyLayout to VISIBLE before it looks at the state value, so a timeout and a genuine "no articles" answer are treated alike. Only state 1 clears records. Any other value leaves them in place and writes R.string.article_time_out into the notice. The user therefore keeps the articles in memory while the notice comes up anyway, probably on top of the list, though the layout file would have to confirm exactly how they overlap.

Take 20 loaded articles and a request for page 3 that times out, so msg.obj is 0. Under the present lines emptyLayout becomes VISIBLE with the timeout text, and records still has 20 entries. Under the new lines the size is above zero, so a short toast carries the same timeout string, and the shared check sets emptyLayout to GONE. With the same message and 0 articles, the timeout text still goes into the notice and the notice is shown, which is right because there is nothing else to look at.

Message 1 has the opposite fault. It sets emptyLayout to GONE whatever arrived. If the first page comes back with page_index 1, total_page 1 and an empty content list, records stays empty and the notice is hidden, so the screen is blank with no explanation. With the new lines emptyText receives R.string.my_article_notice and the shared check shows the notice, because the size is 0.

A null first page is a variant of that case with an extra twist. Records are cleared, but pageIndex and totalPages are assigned only inside the non-null branch. If they were 3 and 5 from an earlier list, they stay 3 and 5 beside an empty list, and the footer is not touched either. I reset both to 0 together with records and compute the footer after the branch, so a null result gives 0 of 0 and a hidden footer. A non-null result overwrites the zeros and gives the same footer as before: page 1 of 3 visible, page 3 of 3 hidden.

The third fault is the wording. The login prompt writes R.string.my_no_login_warning into emptyText, and the branch for a login event hides the views without replacing that text. If the load that follows ends in onComplete with no records, the present code makes emptyLayout visible again without setting any text, so the user who has just logged in is told that they are not. Resetting the text to the "no articles" string in the login branch fixes this at the point where the old reason stops being true.

I considered setting the text inside onComplete instead. That would be wrong when a timeout has just been reported with no records: the completion would overwrite the timeout text with "no articles". The completion step should only decide visibility and leave the reason to whoever knew it. That is why the shared method does not take a text, and why messages 1 and 3 write theirs before calling it.

The onComplete callback also acts directly on the views while the results travel as messages. If a result is still queued, records has its old content when onComplete looks at it, and an empty notice can flash up just before the articles appear. In the same way, a message 4 still waiting in the queue would bring loadingView back after onComplete had hidden it. I send the completion through the handler as message 5, so it is judged after whatever was posted earlier. The isLoading flag is still cleared in the callback itself.

The rule itself goes into one method, updateNotice, next to the code that shows the login prompt. Without a login it calls showEmptyState. With a login it hides emptyLayout when records has entries, and otherwise shows it with loginText gone. I prefer this to patching each condition separately, because separate conditions in separate places are how they came to disagree. An adapter-based empty view on the list would be another route, but it knows nothing of the login, and the header and footer rows make it an awkward fit.

The login check matters because a request can still be in flight when a logout arrives. At present the late result decides: message 1 hides emptyLayout and with it the prompt, and message 3 sets loginText to GONE. Going through the method keeps the prompt in place. This relies on SinaLoginChecker.isLoggedIn already reporting false by then, which is probably so but deserves a check on a device. If it lagged behind, the outcome would simply follow the size of records.

Message 2 needs the check as well, and this follows from the new behaviour of message 1. A first page can be empty and still report more pages, for example page 1 of 3. The notice is now visible in that state, so if page 2 then brings articles, something has to take the notice away. Calling updateNotice after updateAdapter does that. A null page adds nothing, so there the notice stays as it is.

For the timeout with articles on screen I want some feedback, since the footer spinner otherwise just vanishes. A toast is enough: it needs only the platform class and the existing string, and it does not take space from the list. Paging values are left alone in that branch, so the failed page can still be requested later. The footer remains GONE after message 3, exactly as now, because no request is running at that point.

Two smaller things must stay true. State 1 still clears records, resets both paging values and updates the adapter before the notice is decided; in the other order the check would see the old articles and hide it. The description at the top of the file speaks of messages 1 to 4 and an unconditional timeout notice, so it has to mention the completion message and the new timeout rule.

A test should feed messages to handlerMessage and look at the three views. It should pin down state 0 with articles and without, state 1 with articles held, a first page that is filled, empty and null after paging stood at 3 of 5, and page 2 arriving after an empty page 1. It should also log in from the prompt and complete with no records, expecting the "no articles" text, and complete right after a posted timeout with no records, expecting the timeout text to survive. Finally, a result delivered while logged out should leave loginText visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's purchased articles in a list with pull-to-refresh and paging on
  * scroll. onCreate builds the views and the loader, then loads page 1 if a login exists or shows a
- * login prompt otherwise. The loader's callbacks clear isLoading and post messages 1 to 4 through
- * the WeakHandler. handlerMessage then replaces records (1), appends a page (2), shows an empty or
- * timeout notice (3) or shows the loading view (4). The fields records, pageIndex, totalPages and
+ * login prompt otherwise. The loader's callbacks clear isLoading and post messages 1 to 5 through
+ * the WeakHandler. handlerMessage then replaces records (1), appends a page (2), reports an empty
+ * result or a timeout (3), shows the loading view (4) or ends a load (5). updateNotice decides from
+ * the login and from records whether the notice is visible; a timeout with articles on screen is
+ * only mentioned in a toast. The fields records, pageIndex, totalPages and
  * isLoading are shared between the scroll listener, the callbacks and the handler, and they decide
  * when the next page is requested.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.gson.know.ArticleBean;
@@ -240,19 +243,11 @@
 
             @Override
             public void onComplete() {
-                // onComplete touches the views directly. It shows the empty layout when no records
-                // are held and always hides the login text.
-                isLoading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.hideRefreshHeader();
-                }
-                loadingView.setVisibility(View.GONE);
-                if (records.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loginText.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                isLoading = false;
+                // Message 5 hides the loading views and updates the notice. It is posted so that
+                // it runs after any result still waiting in the queue; otherwise the notice would
+                // be decided from the old records.
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -336,6 +331,25 @@
         refreshLayout.setIsCanPullToRefresh(false);
     }
 
+    /**
+     * Shows or hides the notice to match the current state: the login prompt without a login,
+     * nothing while articles are held, and the empty notice otherwise. The reason in emptyText is
+     * set by the caller beforehand, because only the caller knows it.
+     */
+    private void updateNotice() {
+        if (!SinaLoginChecker.isLoggedIn(mActivity)) {
+            // A result that arrives after a logout must not take the login prompt away.
+            showEmptyState();
+            return;
+        }
+        if (records.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            loginText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -344,23 +358,26 @@
                     refreshLayout.hideRefreshHeader();
                 }
                 KnowMyBuyRecordBean result = (KnowMyBuyRecordBean) msg.obj;
-                // Records are cleared even when the result is null, so a null first page leaves an
-                // empty list.
+                // Records and paging are cleared even when the result is null, so a null first page
+                // leaves an empty list with no further page to request.
                 records.clear();
+                pageIndex = 0;
+                totalPages = 0;
 
                 if (result != null) {
                     pageIndex = result.data.page_index;
                     totalPages = result.data.total_page;
-                    // Example: page 1 of 3 keeps the footer visible; page 3 of 3, or 0 of 0, hides
-                    // it.
-                    footerLoading.setLoadingVisibility((pageIndex >= totalPages) ? View.GONE : View.VISIBLE);
                     if (result.data.content.size() > 0) {
                         records.addAll(result.data.content);
                     }
                 }
+                // Example: page 1 of 3 keeps the footer visible; page 3 of 3, or 0 of 0, hides it.
+                footerLoading.setLoadingVisibility((pageIndex >= totalPages) ? View.GONE : View.VISIBLE);
 
                 loadingView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                // Seen only when the first page brought no articles.
+                emptyText.setText(R.string.my_article_notice);
+                updateNotice();
 
                 updateAdapter();
 
@@ -387,6 +404,8 @@
                         records.addAll(result.data.content);
                     }
                     updateAdapter();
+                    // An empty first page may have left the notice up; these articles replace it.
+                    updateNotice();
                 }
                 footerLoading.setLoadingVisibility((pageIndex >= totalPages) ? View.GONE : View.VISIBLE);
                 break;
@@ -395,8 +414,6 @@
                     refreshLayout.hideRefreshHeader();
                 }
                 loadingView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                loginText.setVisibility(View.GONE);
                 // 1 means the server returned no records, and any other value means a timeout.
                 int state = (Integer) msg.obj;
                 if (state == 1) {
@@ -405,13 +422,27 @@
                     totalPages = 0;
                     updateAdapter();
                     emptyText.setText(R.string.my_article_notice);
+                } else if (records.size() > 0) {
+                    // The loaded articles stay in view and the paging is kept, so the failed page
+                    // can be requested again.
+                    Toast.makeText(mActivity, R.string.article_time_out, Toast.LENGTH_SHORT).show();
                 } else {
                     emptyText.setText(R.string.article_time_out);
                 }
+                // Must follow the clearing above, because it looks at the records.
+                updateNotice();
                 footerLoading.setLoadingVisibility(View.GONE);
                 break;
             case 4:
                 loadingView.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                if (refreshLayout != null) {
+                    refreshLayout.hideRefreshHeader();
+                }
+                loadingView.setVisibility(View.GONE);
+                // The text is left alone, so a timeout reported just before keeps its reason.
+                updateNotice();
                 break;
         }
     }
@@ -501,6 +532,8 @@
         if (syncEvent.value == 0) {
             emptyLayout.setVisibility(View.GONE);
             loginText.setVisibility(View.GONE);
+            // The login warning no longer applies, so it must not return with an empty list.
+            emptyText.setText(R.string.my_article_notice);
             refreshLayout.setIsCanPullToRefresh(true);
             loadPage(1, false);
         } else if (syncEvent.value == 1) {
